The store search screen always shows two tabs: the store select page and the parent store page. Some flows only need a plain store pick, and for them the parent store tab is noise the user can wander into. Callers should be able to open the screen with only the store select page by putting a boolean launch extra named KEY_SHOW_PARENT_STORE set to false. When that extra is absent, the screen must behave exactly as it does today, with both tabs in the same order and with the same arguments.

Today `initFragments` builds a fixed list. It creates a `Bundle` for the `StoreSelectFragment` and then a second, field-for-field identical `Bundle` for the `ParentStoreFragment`. Both fragments go into `fragments`, and the whole list goes to `presenter.showStoreTabs`. No condition guards either fragment. Every launch therefore produces two tabs, with store select at page 0 and parent store at page 1. A caller has no way to ask for the first page alone.

The option needs a source. The five existing fields are filled by `ARouter.getInstance().inject(this)`, and I could add a sixth injected field. The field comment, though, frames those five as the set copied into fragment arguments. The new switch is not a fragment argument. It only decides which fragments exist. I will read it myself in `onCreate` with `getIntent().getBooleanExtra(KEY_SHOW_PARENT_STORE, true)`, which is plain Android and does not depend on how the router wires its injection. The key becomes a public constant on the activity so callers can refer to it. Its default is true, because every caller today expects both tabs and an absent extra has to keep that.

The read sits directly after the inject call and before `initFragments`, for the same ordering reason the existing comment gives for injection: `initFragments` reads the field, so it has to be set first. The field also starts as `true` in its declaration. If anything calls `initFragments` again before `onCreate` has assigned the field, it still gets the old two-tab behaviour.

The duplicated bundle block is the awkward part once the parent fragment becomes conditional. Keeping it would mean copying five `put` calls into an `if` branch. Instead I will have one private method, `buildFragmentArgs`, build a fresh bundle from the injected fields, and call it once per fragment. Each fragment still gets its own `Bundle` instance, just as now, so neither can mutate the other's arguments. The keys and values stay exactly the same: `KEY_INTEGER` from `storeType`, `KEY_INDEX` from `index`, `KEY_DATA` from `location`, `KEY_OBJECT_TYPE` from `objectType`, and `KEY_BOOLEAN` from `flag`. I considered sharing one bundle between both fragments, which would be shorter. Fragment arguments are mutable, though, and shared state would be a behaviour change that nobody asked for.

The store select fragment is always added, and always first. That keeps page 0 meaning the same thing in both modes, and anything that addresses the first tab by position keeps working. Only page 1 becomes optional. The `if (showParentStore)` block wraps nothing but the creation and `add` of the parent fragment, and `showStoreTabs` is still called unconditionally with whatever list results.

One edge case is the single-element list. `showStoreTabs` has always received two fragments, and it probably builds a pager and a tab strip from the list size. I still have to check that it handles one fragment without an out-of-range lookup, for example a hard-coded second tab title. Ideally it shows a single page, or hides the strip when only one tab exists. That belongs to the presenter's own code, and I do not want to guess at its API from here, so this activity only controls which fragments it hands over.

Two examples. A launch with no `KEY_SHOW_PARENT_STORE` extra reads `true`, so `fragments` ends up as [StoreSelectFragment, ParentStoreFragment] with identical argument values, the same as today. A launch with the extra set to false gives `showParentStore == false`, so `fragments` holds only [StoreSelectFragment], and its bundle still carries the same five values. An extra explicitly set to true behaves like an absent one. Recreation after a configuration change reuses the same launch intent, so the choice survives rotation without any saved-state handling.

Some comments have to follow the code. The class header currently says the activity builds "two fragments" and that they sit at pages 0 and 1, and that is no longer always true. It will say the store select page is always at 0 and the parent store page follows unless the extra turns it off. The `initFragments` doc says "Both bundles carry identical values". It will describe one fresh bundle per fragment instead. The `onCreate` comment will mention that the switch is read before `initFragments` for the same reason as injection.

A test should pin down three things. With no extra, the list passed to `showStoreTabs` has size 2 and the order store select then parent store. With the extra false, it has size 1 and holds a store select fragment. In both modes, each fragment's arguments carry the expected `KEY_INTEGER`, `KEY_INDEX`, `KEY_DATA`, `KEY_OBJECT_TYPE` and `KEY_BOOLEAN` values and are distinct `Bundle` instances.

@@ -1,8 +1,9 @@
 /*
  * Hosts the store search screen. After onCreate fills its fields from the launch extras, it builds
- * two fragments with the same arguments and hands them to the presenter to show as tabs. The store
- * select fragment is added first and the parent store fragment second, so they sit at pages 0 and
- * 1.
+ * the fragments with the same arguments and hands them to the presenter to show as tabs. The store
+ * select fragment is always added first, at page 0. The parent store fragment follows at page 1
+ * unless the launch intent sets KEY_SHOW_PARENT_STORE to false, in which case only the store
+ * select page is shown.
  */
 package com.synovia.crm.app.store.select.store;
 
@@ -35,36 +36,52 @@
     public int objectType;
     public boolean flag;
 
+    /**
+     * Launch extra that decides whether the parent store tab is offered. Absent means true, so
+     * existing callers keep both tabs.
+     */
+    public static final String KEY_SHOW_PARENT_STORE = "KEY_SHOW_PARENT_STORE";
+
+    /**
+     * Read from the launch intent in onCreate, not injected, and read by initFragments.
+     */
+    public boolean showParentStore = true;
+
     public StoreFragmentPresenter presenter;
 
     public List<BaseFragment> fragments;
 
     /**
-     * The location read from KEY_OBJECT is passed on under KEY_DATA. Both bundles carry identical
-     * values, so the two fragments differ only in class.
+     * The location read from KEY_OBJECT is passed on under KEY_DATA. Every fragment gets its own
+     * bundle with identical values, so the fragments differ only in class. The parent store
+     * fragment is left out when showParentStore is false.
      */
     public final void initFragments() {
         fragments = new ArrayList<>();
 
+        StoreSelectFragment storeSelectFragment = BaseFragment.createFragmentWithArgs(StoreSelectFragment.class, buildFragmentArgs());
+        fragments.add(storeSelectFragment);
+
+        if (showParentStore) {
+            ParentStoreFragment parentStoreFragment = BaseFragment.createFragmentWithArgs(ParentStoreFragment.class, buildFragmentArgs());
+            fragments.add(parentStoreFragment);
+        }
+
+        presenter.showStoreTabs(getSupportFragmentManager(), fragments);
+    }
+
+    /**
+     * Builds a fresh argument bundle from the injected fields. A new bundle per fragment keeps
+     * the fragments from sharing one mutable arguments object.
+     */
+    private Bundle buildFragmentArgs() {
         Bundle param = new Bundle();
         param.putInt("KEY_INTEGER", storeType);
         param.putInt("KEY_INDEX", index);
         param.putParcelable("KEY_DATA", location);
         param.putInt("KEY_OBJECT_TYPE", objectType);
         param.putBoolean("KEY_BOOLEAN", flag);
-        StoreSelectFragment storeSelectFragment = BaseFragment.createFragmentWithArgs(StoreSelectFragment.class, param);
-        fragments.add(storeSelectFragment);
-
-        Bundle parentParam = new Bundle();
-        parentParam.putInt("KEY_INTEGER", storeType);
-        parentParam.putInt("KEY_INDEX", index);
-        parentParam.putParcelable("KEY_DATA", location);
-        parentParam.putInt("KEY_OBJECT_TYPE", objectType);
-        parentParam.putBoolean("KEY_BOOLEAN", flag);
-        ParentStoreFragment parentStoreFragment = BaseFragment.createFragmentWithArgs(ParentStoreFragment.class, parentParam);
-        fragments.add(parentStoreFragment);
-
-        presenter.showStoreTabs(getSupportFragmentManager(), fragments);
+        return param;
     }
 
     @Override
@@ -72,9 +89,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_store_search);
         // Injection must come before initFragments, which copies the injected fields into the
-        // fragment arguments. presenter must also exist before that call, because initFragments
-        // calls showStoreTabs on it.
+        // fragment arguments. The parent store switch is read here for the same reason. presenter
+        // must also exist before that call, because initFragments calls showStoreTabs on it.
         ARouter.getInstance().inject(this);
+        showParentStore = getIntent().getBooleanExtra(KEY_SHOW_PARENT_STORE, true);
         presenter = new SearchActivityView(this, this);
 
         initFragments();
